The mixed-encoding URL decoder scrambles keywords when a multi-byte character is left unfinished and a plain character follows it. This covers a literal letter or digit, a '+', an already decoded character, or a cut-off escape. The plain character lands in the output before the pending bytes. Those bytes are then resolved later, either paired with unrelated bytes after the gap or decoded at the very end. The output should keep the input order. A plain character should end whatever sequence is pending, and those bytes should be decoded on the spot, the way leftovers at the end of input already are.

The decoder is a small state machine. In `State.init` a high escape starts a sequence and is parked in `temp`. States `one` and `two` track a possible UTF-8 sequence with an E lead byte. `State.gb18030` waits for the second byte of a pair. Every escape that arrives in one of these states either completes the pending sequence or resolves it. After the loop, anything still in `temp` is decoded as GB18030.

The weakness is that only `%` escapes look at `state` at all. The final `else` branch handles any other character by appending it straight to `result`. The `ch > 256 || ch == '%' && i + 2 >= len` branch copies the character as is. Neither branch touches `temp` or `state`. A pending sequence therefore survives across the plain character. It ends up after it in the output, or it is glued to bytes that come later.

Take "%E4%B8a". The first two escapes move the machine to `State.two` with `temp` holding "%E4%B8". The 'a' goes through the `else` branch and `result` becomes "a". At the end `state` is not `init`, so the two pending bytes are decoded as GB18030 and appended. The output is "a" followed by the GB18030 character for E4 B8, which is the reverse of the input order. Take "%B5+%D8%CC" as well. "%B5" parks in `State.gb18030`, the '+' becomes a space in `result`, and then "%D8" completes the pair. The result is a space followed by "地". The last "%CC" is decoded alone at the end. A byte that was split from its partner by a space has been joined with a byte from the next word.

The fix is to treat any non-escape character as the end of a pending sequence. Before the character is appended, whatever sits in `temp` is decoded, `temp` is cleared and `state` goes back to `init`. The end of input already does this, and the same rule should apply. Both the literal branch and the copy-as-is branch need it, because the copy-as-is branch also covers a truncated escape such as "%E4%" at the tail. The end-of-input block does the same work.

The leftover bytes need a charset. I see two choices: GB18030 for everything, or something that depends on the state. The end-of-input rule already decodes leftovers as GB18030 in every state. The escape branches also fall back to GB18030 whenever a sequence does not turn out to be UTF-8. A UTF-8 sequence that stops after two bytes is not valid UTF-8 anyway, and two bytes do form a GB18030 pair. I keep that one rule and put it in a small private helper. The three places that flush pending bytes then call the helper, so they cannot drift apart. Another idea would be to let a literal character act as a GB18030 trail byte, since GB18030 allows 0x40 to 0x7E there. Encoders escape every byte of a non-ASCII character, though, so a bare ASCII character after a lead byte is much more likely to be a separate character. Guessing otherwise would only move the reordering somewhere else.

With the change, "%E4%B8a" gives the GB18030 character for E4 B8 followed by "a". "%B5+%D8%CC" gives the decoding of the lone "%B5", probably a replacement character as with any lone lead byte, then a space, then the character for the pair D8 CC. Each byte stays on its own side of the space.

Input where every multi-byte sequence is complete before the next plain character behaves exactly as before. This includes "%B5%D8%CC%FA4%BA%C5%CF%DF", "70%E5%B9%B3%E7%B1%B3+%E4%B8%A4%E5%AE%A4" and "中文%B4%F3%C1%AC", because the flush only runs when `state` is not `init`. The keyword extraction that calls `decode` on query values gets the same results for well-formed input. The "%E4%90" comment about the end of input also stays true.

A test should pin down the order for "%E4%B8a", with the pending pair before the letter. It should also check that a space separates "%B5" from "%D8%CC" rather than pairing B5 with D8. A third case should cover a pending byte followed by an already decoded non-Latin character, for example "%E4中", where the flushed byte must come before "中".

@@ -19,6 +19,12 @@
 		while(i < len) {
 			char ch = encoded.charAt(i);
 			if(ch > 256 || ch == '%' && i + 2 >= len) { // already decoded non-Latin character, or an escape cut off at the end, copy as is
+				// Bytes still waiting for the rest of a multi-byte character come first.
+				if(state != State.init) {
+					result += decodePending(temp);
+					temp = "";
+					state = State.init;
+				}
 				i++;
 				result += ch;
 				continue;
@@ -81,6 +87,13 @@
 				i = i + 2;
 			}
 			else {
+				// A plain character ends any pending multi-byte sequence, which is decoded
+				// first so that the output keeps the input order.
+				if(state != State.init) {
+					result += decodePending(temp);
+					temp = "";
+					state = State.init;
+				}
 				// Going through URLDecoder also turns '+' into a space.
 				result += URLDecoder.decode(encoded.substring(i, i+1), "iso-8859-1");
 			}
@@ -89,9 +102,17 @@
 		// For example "%E4%90" ends in state two, so its two bytes are decoded as GB18030.
 		if(state != State.init) // incomplete multi-byte sequence at the end, decode as gb18030
 		{
-			result += URLDecoder.decode(temp, "gb18030");
+			result += decodePending(temp);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the bytes of an unfinished multi-byte sequence. They are read as GB18030, the
+	 * same fallback used whenever a sequence does not turn out to be UTF-8.
+	 */
+	private static String decodePending(String pending) throws UnsupportedEncodingException {
+		return URLDecoder.decode(pending, "gb18030");
 	}
 
 	public static void main(String[] args) throws UnsupportedEncodingException {
